The splash screen always makes people wait the full 1500 ms, and once the timer is set nothing can change what it does. Pressing back during the splash closes it, but the home screen still opens a moment later. Switching to another app during the splash can pull this app back to the front when the timer fires. Tapping the splash should skip the rest of the wait. Backing out should cancel the hand-off. If the user is away when the wait ends, the home screen should open when they return. The "vid" extra passed to HomeActivity must stay exactly as it is today.

In onCreate, the activity reads the "vid" query parameter, sets up the stored preferences and starts the logo scale animation. It then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT). Neither the Handler nor the Runnable is kept in a field, so nothing can cancel the hand-off or run it early. The Runnable builds the HomeActivity intent with the "vid" extra, calls startActivityForResult and finishes the splash. It fires 1500 ms later whatever has happened in the meantime.

That one design choice causes all three problems. Take a back press at 500 ms. The default onBackPressed finishes the splash, but the queued Runnable still runs at 1500 ms and starts HomeActivity from a finished activity. The user sees the app reopen right after leaving it. The app is probably reached through WelcomeActivity or from sign-out, which clears the stack and starts the splash, so a back press here means "leave the app." The current behaviour defeats that.

Now take a press of the device home button at 1000 ms. At 1500 ms the Runnable starts HomeActivity from a paused activity. On many Android versions that brings the task back to the front, so the app pushes itself over whatever the user switched to. The third problem is simpler: there is no way to skip the splash. The 1500 ms wait is fixed even for returning users.

I want one method, goHome, to own the hand-off. It will hold the same intent building, the same putExtra("vid", videoid), the same startActivityForResult(intent, 1) and the same finish call that the Runnable has today. A launched flag will make it run at most once. The Handler and Runnable move into fields, handler and launchHome, so they can be removed from the queue. The timer Runnable calls goHome, and so do the tap listener and the resume path. The back press sets launched so that every later path does nothing. onDestroy removes the callback, so a destroyed splash never fires the hand-off.

For the tap, I attach the click listener to android.R.id.content rather than to iv_logo alone. Users tap wherever they like on a splash, not only on the logo. The logo is an ImageView, which by default probably does not consume clicks, so a tap on it should reach the content frame. Whether the layout root in activity_splash is itself clickable still has to be checked. If it is, it would swallow the tap. I create the handler before registering the listener, so goHome can always call removeCallbacks safely. A click cannot arrive before onCreate returns anyway.

To defer the hand-off while the user is away, I track a paused flag that onPause sets and onResume clears. When the timer fires while paused is true, the Runnable only sets homePending. onResume then calls goHome if homePending is set. I considered removing the callback in onPause and posting it again in onResume. That would restart the full 1500 ms wait after every return, which is worse than opening home straight away. Checking isFinishing or a similar state inside the Runnable was another option, but that covers only the back-press case, not the background case.

Some edge cases need care. If the user taps at the same moment the timer fires, both paths reach goHome, and launched makes the second call return at once. After a back press, launched is true and the callback is removed, so a late resume or a stray tap does nothing. goHome clears homePending, so a resume after the hand-off does not try again. The double-finish concern goes away because finish is reached only once.

Callers see no difference in the data they get. videoid is still "" when the intent has no data. It is still the raw getQueryParameter result, which may be null, when the URI lacks "vid". It is forwarded unchanged. The request code 1 and the finish right after starting HomeActivity stay. The Umeng onResume and onPause calls stay where they are, and my new lines run after them. The stored "notification" and "wechat_code" defaults are untouched.

Two examples show the difference. Launch with a URI carrying vid=42 and tap at 300 ms. Today nothing happens until 1500 ms, and then HomeActivity gets "vid" = "42". With the change, HomeActivity opens at 300 ms with "vid" = "42", and the timer no longer fires because goHome removed it. Launch with no URI, press home at 1000 ms and return at 5000 ms. Today HomeActivity is started at 1500 ms while the app is in the background, with "vid" = "". With the change, the timer marks the hand-off as pending at 1500 ms, and HomeActivity opens at 5000 ms on resume with "vid" = "".

The header comment says the splash opens HomeActivity after 1500 ms, and the animation comment calls the 800 ms scale one that ends before the 1500 ms hand-off. Both become only partly true, so I reword them. The header should name the tap, back and background cases. The animation comment should speak of the regular hand-off. The new View import is needed for the click listener.

A test should pin down several things. A back press before 1500 ms must start no activity. A tap must start HomeActivity once, with the same "vid" extra, and a later timer tick must not start it again. A timer that fires while the activity is paused must start nothing until onResume, and must start HomeActivity exactly once then. Robolectric's main looper control would drive the 1500 ms delay without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the app logo with a scale animation, sets defaults for a few stored preferences, and after
- * 1500 ms opens HomeActivity and finishes itself. A video id taken from the "vid" query parameter
+ * 1500 ms, or at once when the screen is tapped, opens HomeActivity and finishes itself. Pressing
+ * back during the wait cancels the hand-off; if the wait ends while the splash is in the background,
+ * HomeActivity opens when the splash is resumed. A video id taken from the "vid" query parameter
  * of the launch URI is passed to HomeActivity as the "vid" extra; it stays empty when the intent
  * carries no URI.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      * null and that null is forwarded.
      */
     private String videoid = "";
+
+    private Handler handler;
+    private Runnable launchHome;
+    /** Set once HomeActivity has been started or the user has backed out, so the hand-off runs at most once. */
+    private boolean launched = false;
+    /** True between onPause and onResume; a timer that fires meanwhile waits for the next resume. */
+    private boolean paused = false;
+    private boolean homePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +79,77 @@
 
         iv_logo = (ImageView) findViewById(R.id.iv_applogo);
         // Grows the logo from nothing to 1.3 times its size around its centre over 800 ms, which
-        // ends before the 1500 ms hand-off.
+        // ends before the regular 1500 ms hand-off.
         LogoAnimation_Scale = new ScaleAnimation(
                 0, 1.3f, 0, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LogoAnimation_Scale.setDuration(800);
         iv_logo.startAnimation(LogoAnimation_Scale);
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        launchHome = new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("vid", videoid);
-                SplashActivity.this.startActivityForResult(intent, 1);
-                // Finishing right after the start keeps the splash off the back stack.
-                SplashActivity.this.finish();
+                if (paused) {
+                    // Do not pull the app to the front while the user is elsewhere.
+                    homePending = true;
+                } else {
+                    goHome();
+                }
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
+        handler.postDelayed(launchHome, SPLASH_DISPLAY_LENGHT);
+    }
+
+    private void goHome() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        homePending = false;
+        handler.removeCallbacks(launchHome);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putExtra("vid", videoid);
+        SplashActivity.this.startActivityForResult(intent, 1);
+        // Finishing right after the start keeps the splash off the back stack.
+        SplashActivity.this.finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        if (homePending) {
+            goHome();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the hand-off instead of opening HomeActivity afterwards.
+        launched = true;
+        handler.removeCallbacks(launchHome);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchHome);
+        super.onDestroy();
     }
 }
